An appointment without a time currently appears in the list as if it were booked at the Unix epoch: the date and time columns show a date around 1 January 1970 and a clock time. That looks like real data and can mislead someone reading the row. A screen using this list should be able to supply its own wording for such appointments. The wording belongs in the date column, with the time column left blank. Screens that supply nothing must keep today's rows. As with replacing the appointments, supplying the wording need not refresh rows by itself.

When a row is bound, `bind` reads `this.appointment?.time?.toDate()?.time` once for the date and once for the time, and each read ends in `?: 0L`. The fallback keeps the row from failing, and the comment above it says so. The cost is that a missing time becomes the number 0 before `DateFormat.format` is called, so from then on "no time" and "exactly the epoch" are the same thing. The adapter gives a screen no way to ask for anything else.

Take an appointment whose time is null, on an English device set to UTC. Today the left column reads "Jan 1/70" and the middle column reads "12:00 AM". On a device five hours behind UTC, the same appointment reads "Dec 31/69" and "07:00 PM", so the false value is not even constant. With the text "No date set" supplied, the left column will read "No date set" and the middle column will be empty in both time zones. An appointment at 1700000000000 milliseconds still reads "Nov 14/23" and "10:13 PM" in UTC, whether or not a text is supplied.

I want the text to come from the screen and not be fixed in the adapter. Wording of this kind needs translation, and I know of no string resource for it. A fixed text would also change every list at once. So the adapter gets a nullable `missingTimeText` that starts as null, and null means the epoch fallback stays as it is. I make it a property and not a constructor parameter because `JaldaRiaListFragment` builds the adapter with a trailing lambda. A new parameter after `clickListener` would take that lambda's place, and one before it would break any call that passes the listener by position. A settable property beside `appointments` avoids both problems.

The holder needs the text too, and there I have a similar choice. A third parameter on `bind` would be more explicit, but placed last it would break a call with a trailing lambda, and placed earlier it would break a positional one. The holder already keeps its `appointment` as a mutable property, so I store the text the same way and leave the signature of `bind` alone. The price is an ordering rule: `onBindViewHolder` has to assign the text before it calls `bind`. It does so on every bind, so a recycled holder cannot keep an old text.

Inside `bind` the null has to survive long enough to be tested. I read the milliseconds once into a nullable `timeMillis` and choose the placeholder only when that value is null. Testing for 0 would be wrong, because an appointment stored at exactly the epoch does have a time and should still be formatted. Both columns then depend on the same `placeholder` value, so a row can never combine the supplied text with a made-up clock time. An empty string counts as a supplied text and leaves both columns blank, which is a reasonable way for a screen to ask for no text at all.

Setting the property does not notify the adapter. That matches `appointments`, whose comment already makes callers responsible for the notify call, and a screen will probably set the text once, before it fills the list. The new property's comment should state this, and the comment about the 0L fallback has to say that the fallback now applies only while no text is set.

A test should bind an appointment without a time twice, once with the text left null and once with it set, and check both columns each time. It should also bind an appointment at 0 milliseconds with the text set and expect formatted values. Finally, it should rebind one holder from an appointment without a time to one that has a time, and expect the placeholder to be gone and the time column filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pet appointments as three-column rows of date, time and location. A tapped row's
  * appointment goes to the click callback given at construction. Each holder inflates the same row
- * layout, and each position is bound through the holder's bind method.
+ * layout, and each position is bound through the holder's bind method. A screen can supply the text
+ * that stands in for the date of an appointment without a time.
  */
 package app.appointment.list2
 
@@ -25,6 +26,15 @@
      */
     var appointments: List<PetAppointment> = ArrayList()
 
+    /**
+     * Text for the date column of an appointment that has no time; its time column is then empty.
+     * While this is null, such a row shows the formatted epoch time.
+     *
+     * As with [appointments], setting this does not notify the adapter, so rows that are already
+     * bound keep their text until they are bound again.
+     */
+    var missingTimeText: CharSequence? = null
+
     override fun getItemCount(): Int = appointments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,6 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // bind reads this text, so it has to be on the holder first.
+        holder.missingTimeText = missingTimeText
         holder.bind(appointment = appointments[position], clickListener = clickListener)
     }
 
@@ -45,11 +57,15 @@
                     .setOnClickListener(
                             ApptsTypeHolderClickListener(this, clickListener)
                     )
-            // A missing appointment time falls back to 0L, so the row shows a formatted epoch time
-            // instead of failing.
-            val dateText: CharSequence = DateFormat.format("MMM d/yy", this.appointment?.time?.toDate()?.time ?: 0L)
+            // A missing appointment time shows missingTimeText in the date column and nothing in
+            // the time column. While that text is null, the time falls back to 0L, so the row shows
+            // a formatted epoch time instead of failing.
+            val timeMillis: Long? = this.appointment?.time?.toDate()?.time
+            val placeholder: CharSequence? = if (timeMillis == null) missingTimeText else null
+            val dateText: CharSequence =
+                    placeholder ?: DateFormat.format("MMM d/yy", timeMillis ?: 0L)
             val timeText: CharSequence =
-                    DateFormat.format("hh:mm a", this.appointment?.time?.toDate()?.time ?: 0L)
+                    if (placeholder != null) "" else DateFormat.format("hh:mm a", timeMillis ?: 0L)
             itemView.findViewById<TextView>(ResourceIds.tv_left_column).text = dateText
             itemView.findViewById<TextView>(ResourceIds.tv_middle_column).text = timeText
             itemView.findViewById<TextView>(ResourceIds.tv_right_column).text =
@@ -57,6 +73,12 @@
         }
 
         var appointment: PetAppointment? = null
+
+        /**
+         * Stands in for the date when the appointment has no time. It takes effect at the next
+         * call of [bind]; null keeps the formatted epoch time.
+         */
+        var missingTimeText: CharSequence? = null
     }
 
 }
